The civilization tests mostly look at one moment of each game. Interest is checked only for the first round, so a rate that is applied to the starting gold instead of the current gold would pass unnoticed. The civilization menu is stepped only one place down and two places up, which leaves the middle entries and the forward wrap untested. The full-game run records which waves change the era but never which era each change reaches. The suite should pin down interest over several rounds for every civilization, the whole menu cycle, and the era number at each change.

The tests in this class share one boot, each starts a game from the main menu, and all but d_ go back through quitToMenu, so new checks slot into the same rhythm. Right now the civilization-specific behaviour is sampled very thinly. b_eachCivilizationStartsWithItsOwnValuesAndInterest starts each of the four civilizations, plays the round-end key sequence once, and checks that money equals gold plus gold times the START interest column shifted right by seven. That is one round. The comment there already gives the arithmetic: Carthage gets 100 * 26 >> 7 = 20 and Rome 140 * 13 >> 7 = 14. Nothing says what happens in round two.

This gap matters. If the game paid interest on a fixed base, such as the starting gold, instead of the money held at the end of each wave, every current assertion would still pass. Compounding is the part of the rate that makes Carthage's doubled 26/128 worth having over a long game. So the first and largest addition is a new test that plays three rounds per civilization and checks the money after each one against a running total kept in the test.

I keep the expected value in a local int that starts at START[civ][0]. Each round adds money * START[civ][3] >> 7 to it before the keys are sent. Java parses that as the product shifted right, added to money, which matches the floor-in-128ths rule already in b_. I deliberately do not read Play.get("money") into a local. The file only ever passes Play.get results straight to assertEquals or to StringBuffer.append, and I do not want to depend on its exact return type. Computing the expectation from START alone sidesteps that.

Some concrete values follow from the rule. Carthage goes 100, then 120, then 120 + (3120 >> 7) = 144, then 144 + (3744 >> 7) = 173. Rome goes 140, 154, 169, 186, adding 14, 15 and 17. Egypt goes 100, 110, 121, 133. Under a fixed base, Carthage would instead read 120, 140, 160, so the second round already tells the two apart. In the first round both rules give 120, which is exactly why the current single-round check cannot see the difference. I put the Carthage and Rome sequences in a comment so a future reader can check the numbers by hand.

The round-end sequence "266444528466" now appears in b_, in d_, and in the new test, and the dialog-11, money and wave-index checks after it would repeat too. I pull the string into a constant next to START and add a small private helper that sends the keys, checks that dialog 11 is up and that money matches the expected value, closes the dialogs, and checks that waveIndex matches the round number. b_ then calls it with gold + (gold * START[civ][3] >> 7) and wave 1. That is exactly what it asserted before, in the same order, so no check there is loosened. It also keeps its own start-of-game checks on dialog 0, the civ name, money, action points and tech points. I keep its Carthage/Rome comment next to the call, because the arithmetic still applies to that argument.

One assumption needs care: that a wave ended at once by the key sequence brings no income beyond the interest. b_ shows this for the first wave, since money is exactly gold plus interest. The same is probably true for the next waves when they are also ended immediately, but the new test is what pins that down. If it fails, the failure itself says the economy has a second income source that deserves its own assertion.

The new test has to fit the method ordering. The header comment explains that NAME_ASCENDING puts c0_ before c_ because '0' sorts before '_'. I use the same trick and name the new test with a b0_ prefix, so it runs after a_ has switched hints off and before b_. A name starting with e_ would not work. d_ ends in mode 93 at the name entry, not at the main menu, so nothing can follow it without extra navigation. The header's stated order becomes a, b0, b, c0, c, d, and I reflow that paragraph rather than leave it wrong.

The c0_ test currently presses DOWN once and checks civd1, then UP twice and checks civd3. That covers the backward wrap but not the entries civd2 and civd0 on the forward side, nor the wrap from the last entry to the first. I extend it to step DOWN from civd1 through civd2 and civd3 and then once more. By symmetry with the backward wrap, that last step probably lands on civd0. A loop over 2..4 builds the key as "civd" + civ % 4, and because % binds tighter than +, that yields civd2, civd3 and civd0. One more DOWN returns to civd1. From there the existing two UPs and the civd3 check run unchanged, so FIRE still starts Gaul and the 25 action points check still holds. The comment above the presses grows to describe the longer walk.

In d_, the loop appends the wave index whenever dialog 4 is up, and the test then asserts "6 13 20 28 38 50 " and a final currentEra of 5. That proves where era dialogs appear but not that each one advances the era by exactly one. A bug that skips an era and stalls later could still end on 5. I add a second buffer that records currentEra at the same moments. The first five changes should read 1 through 5. The dialog at wave 50 is the won-game ending rather than a new era, per the existing comment, so currentEra should still read 5 there. The expected string is therefore "1 2 3 4 5 5 ". The original wave-index assertion and the final currentEra assertion both stay as they are. The single if statement becomes a braced block so that both appends happen under one dialog check.

One edge in d_ concerns when currentEra changes. It is probably updated before the era dialog is shown, since the dialog presents the new tech tree and era text. If it were updated only on closing, the recorded sequence would lag by one. A mismatch in that form would be easy to read, and it would still be worth knowing.

I use nothing new from outside the file. The helper and the new test call only Play.keys, Play.dialog, Play.get, Play.closeDialogs, Play.newGame and assertEquals, all already used here in the same way. The c0_ loop uses LocaleBundle.getText, Play.norm and GameRunner.press the same way. No imports change. No existing test name changes, and quitToMenu and START keep their shapes, so nothing else that might call them is affected.

What the new coverage pins down: money follows the compounded floor rule for three rounds for all four civilizations, and waveIndex counts 1, 2, 3 across them. The civilization menu shows all four description texts and wraps both ways. Each era dialog in the full game lines up with a one-step era advance, and the final winning dialog leaves the era at 5.

@@ -1,9 +1,9 @@
 /*
  * Starts new games with every civilization from a single boot, each test returning to the main
- * menu through quitToMenu so the next one begins there. NAME_ASCENDING runs c0_ before c_, since
- * '0' sorts before '_', giving the order a, b, c0, c, d. The hint setting chosen in the first test
- * carries over to all later ones. Gold and interest checks use START's rows, indexed by
- * civilization number.
+ * menu through quitToMenu so the next one begins there. NAME_ASCENDING runs b0_ before b_ and c0_
+ * before c_, since '0' sorts before '_', giving the order a, b0, b, c0, c, d. The hint setting
+ * chosen in the first test carries over to all later ones. Gold and interest checks use START's
+ * rows, indexed by civilization number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,9 @@
     // gold, action points, tech points, interest in 128ths for Egypt, Rome, Carthage, Gaul
     private static final int[][] START = {{100, 20, 2, 13}, {140, 20, 1, 13}, {100, 20, 1, 26}, {100, 25, 1, 13}};
 
+    // the key sequence that ends the current wave at once and pays the interest
+    private static final String ROUND_END = "266444528466";
+
     /**
      * Every test relies on the single boot and menu entry done once here.
      */
@@ -45,6 +48,18 @@
         assertEquals(1, GameMidlet.mode);
     }
 
+    /**
+     * Ends the current wave through the round-end key sequence, checks the interest dialog and the
+     * money after it, closes the dialogs and checks the wave index reached.
+     */
+    private static void endRound(int money, int waveIndex) {
+        Play.keys(ROUND_END);
+        assertEquals(11, Play.dialog());
+        assertEquals(money, Play.get("money"));
+        Play.closeDialogs();
+        assertEquals(waveIndex, Play.get("waveIndex"));
+    }
+
     @Test
     public void a_tutorialOffMeansNoHints() {
         // These two options turn the tutorial hints off, so the intro chain below lacks hint 9.
@@ -63,6 +78,22 @@
     }
 
     @Test
+    public void b0_interestCompoundsOverSeveralRoundsForEachCivilization() {
+        // Each round's interest is paid on the gold held after the previous one, still floored in
+        // 128ths: Carthage goes 100, 120, 144, 173 and Rome 140, 154, 169, 186.
+        for (int civ = 0; civ < 4; civ++) {
+            Play.newGame(civ);
+            Play.closeDialogs();
+            int money = START[civ][0];
+            for (int round = 1; round <= 3; round++) {
+                money += money * START[civ][3] >> 7;
+                endRound(money, round);
+            }
+            quitToMenu();
+        }
+    }
+
+    @Test
     public void b_eachCivilizationStartsWithItsOwnValuesAndInterest() {
         for (int civ = 0; civ < 4; civ++) {
             Play.newGame(civ);
@@ -74,13 +105,9 @@
             assertEquals(START[civ][2], Play.get("techPoints"));
             Play.closeDialogs();
             // the round-end key sequence: the wave ends at once and the interest is paid
-            Play.keys("266444528466");
-            assertEquals(11, Play.dialog());
             // Interest floors in 128ths: Carthage gets 100 * 26 >> 7 = 20, Rome 140 * 13 >> 7 =
             // 14.
-            assertEquals(gold + (gold * START[civ][3] >> 7), Play.get("money"));
-            Play.closeDialogs();
-            assertEquals(1, Play.get("waveIndex"));
+            endRound(gold + (gold * START[civ][3] >> 7), 1);
             quitToMenu();
         }
     }
@@ -105,8 +132,15 @@
     @Test
     public void c0_upAndDownShowAndStartTheHighlightedCivilization() {
         GameRunner.choose(51);
-        // DOWN from the first civilization shows civd1, and two UPs wrap from 1 through 0 to 3, so
-        // FIRE starts Gaul with its 25 action points.
+        // DOWN from the first civilization shows civd1, then civd2 and civd3, and a fourth DOWN
+        // wraps to civd0; once more on civd1, two UPs wrap from 1 through 0 to 3, so FIRE starts
+        // Gaul with its 25 action points.
+        GameRunner.press(GameRunner.DOWN);
+        assertEquals(Play.norm(LocaleBundle.getText("civd1")), Play.text());
+        for (int civ = 2; civ <= 4; civ++) {
+            GameRunner.press(GameRunner.DOWN);
+            assertEquals(Play.norm(LocaleBundle.getText("civd" + civ % 4)), Play.text());
+        }
         GameRunner.press(GameRunner.DOWN);
         assertEquals(Play.norm(LocaleBundle.getText("civd1")), Play.text());
         GameRunner.press(GameRunner.UP);
@@ -124,20 +158,27 @@
         Play.newGame(2);
         Play.closeDialogs();
         StringBuffer eras = new StringBuffer();
+        StringBuffer eraNumbers = new StringBuffer();
         // Each level runs 30 frames, ends through the key sequence, and advances with the left
-        // soft key; a dialog 4 records the wave index as an era change.
+        // soft key; a dialog 4 records the wave index as an era change, together with the era
+        // reached.
         for (int level = 0; level < 50; level++) {
             GameRunner.frames(30);
-            Play.keys("266444528466");
+            Play.keys(ROUND_END);
             GameRunner.press(GameRunner.LEFT_SOFT);
             GameRunner.frames(2);
-            if (Play.dialog() == 4) eras.append(Play.get("waveIndex")).append(' ');
+            if (Play.dialog() == 4) {
+                eras.append(Play.get("waveIndex")).append(' ');
+                eraNumbers.append(Play.get("currentEra")).append(' ');
+            }
             // The last level's dialog stays open for the checks that follow.
             if (level < 49) Play.closeDialogs();
         }
         // era changes, each with its tech tree and era text, before levels 6, 13, 20, 28, 38; after
         // level 50 the won game ends with the name entry
         assertEquals("6 13 20 28 38 50 ", eras.toString());
+        // Each era change advances the era by one; the won game's dialog leaves it at the last era.
+        assertEquals("1 2 3 4 5 5 ", eraNumbers.toString());
         assertEquals(5, Play.get("currentEra"));
         GameRunner.press(GameRunner.LEFT_SOFT);
         GameRunner.frames(2);
